On the station preview, "Charge now" always passes on the provider of the station's first charger, even when that charger is in use and another one in the list is free or belongs to a different provider. The charger rows are display only, so the user has no way to say which charger they are standing at. Let the user pick a charger by tapping its row, show which one is picked, and have "Charge now" use that charger's provider. The first charger stays the default, and a station with a single charger should look and behave as it does today.

In the loaded state, the sheet draws one `ChargerRow` per entry of `station.chargers`, and the button calls `onChargeNow(station.id, station.chargers.firstOrNull()?.provider)`. Nothing connects the two. The rows show a name, connectors and a status, but they take no taps, and the button looks only at the first entry. The need comes from that `firstOrNull()`: it is a reasonable guess for one charger and an arbitrary one for several.

Take a station whose first charger is `BUSY` with provider A and whose second is `IDLE` with provider B. Today the user sees the second row coloured as available, taps "Charge now", and the callback receives the station id with provider A. With a selection in the sheet, tapping the second row sets the selected index to 1, and the same button passes provider B. If the user taps no row, the index is 0 and provider A is passed exactly as before.

An alternative is to choose automatically, for example the first `IDLE` charger. I decide against that, because it would silently change what an untouched sheet passes on, and it still cannot know which charger the user is parked at. I also keep busy chargers selectable. The present button accepts a busy first charger without complaint, so refusing one now would be a new restriction that nobody asks for.

The selection can live in the sheet itself. `onChargeNow` already takes a `ChargingProvider?`, so the sheet's parameters and the callback types stay the same and its call sites need no change. Putting the index into `StationPreviewState.Loaded` would touch a type that the details screen also branches on, for something that matters only while this sheet is open. The price of plain `remember` is that the choice falls back to the first charger if the activity is recreated, which I accept for a short-lived preview.

The index has to be remembered with the station as its key. Without a key, picking the third charger at one station and then going straight to another loaded station could carry index 2 over to a list where it means something else or does not exist. With `remember(station)`, a different station starts at 0 again. I read the provider with `getOrNull`, so an empty charger list still gives null, just as `firstOrNull()` does today.

With only one charger there is nothing to choose, and a lone radio button would be noise. So the row gets a nullable `onSelect`, which the sheet passes only when there are at least two chargers. When it is null, the row uses the plain `fillMaxWidth()` modifier and draws no radio button, so it looks as it does now. When it is set, the whole row is `selectable` with the radio button role, and the `RadioButton` has a null `onClick`. That way the row is the single tap target, and a screen reader should announce one control instead of two.

Some comments need to follow. The sheet's documentation says that "Charge now" takes the provider of the first charger, which will be true only until a row is tapped. The file header says that the sheet reports taps back through its callbacks, but a tap on a row stays inside the sheet, so the header should say so. The comment on `ChargerRow` should explain what a null `onSelect` means.

A Compose UI test should pin down four cases. With two chargers of different providers, "Charge now" passes the first provider without a tap and the second provider after a tap on the second row. With one charger, no row is selectable and its provider is passed. With no chargers, the provider is null. Finally, after the second row is picked, handing the sheet a different loaded station should put the selection back on that station's first charger.

@@ -4,6 +4,7 @@
  * dispatcher, and then sets Loaded or Failed; passing null sets None. StationPreviewSheet draws
  * whatever state it is handed and reports taps back through its callbacks, so a Failed state's
  * retry hands the id back for another show. Each show cancels the job of the load before it.
+ * A tap on a charger row is not reported: the sheet itself remembers the picked charger.
  */
 package app.navigation3
 
@@ -13,15 +14,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -102,8 +110,9 @@
 
 /**
  * The preview sheet: the station's name and address, one row per charger (its name or EVSE id, connectors
- * and power, status) and "Charge now", which [onChargeNow] takes with the station id and the provider of its
- * first charger, and "Directions", which [onDirections] takes with the station's coordinates. A failed load
+ * and power, status) and "Charge now", which [onChargeNow] takes with the station id and the provider of the
+ * picked charger, and "Directions", which [onDirections] takes with the station's coordinates. The first
+ * charger is picked until the user taps another row; a single charger offers no choice. A failed load
  * offers "Try again" ([onRetry]).
  */
 @Composable
@@ -140,13 +149,21 @@
                 val address = listOfNotNull(station.address.street, station.address.city).joinToString(", ")
                 if (address.isNotEmpty()) Text(address, style = typography.body, color = colors.secondaryText)
                 // One row per charger in inventory order; a station with no chargers shows no
-                // rows.
-                for (charger in station.chargers) ChargerRow(charger)
+                // rows. The picked index starts at the first charger again for another station.
+                var selectedIndex by remember(station) { mutableStateOf(0) }
+                val canSelect = station.chargers.size > 1
+                station.chargers.forEachIndexed { index, charger ->
+                    ChargerRow(
+                        charger = charger,
+                        selected = index == selectedIndex,
+                        onSelect = if (canSelect) { { selectedIndex = index } } else null,
+                    )
+                }
                 TextButton(onClick = { onDirections(station.coordinates) }) {
                     Text(stringResource(R.string.station_preview_directions))
                 }
                 Button(
-                    onClick = { onChargeNow(station.id, station.chargers.firstOrNull()?.provider) },
+                    onClick = { onChargeNow(station.id, station.chargers.getOrNull(selectedIndex)?.provider) },
                     modifier = Modifier.fillMaxWidth(),
                 ) {
                     Text(stringResource(R.string.charge_now_charge_now))
@@ -161,10 +178,11 @@
 
 /**
  * One charger: name and connectors on the left, taking the remaining width, with the status label
- * on the right.
+ * on the right. With [onSelect] the row can be tapped and starts with a radio button showing
+ * [selected]; when it is null the row is display only.
  */
 @Composable
-private fun ChargerRow(charger: ChargerStatus) {
+private fun ChargerRow(charger: ChargerStatus, selected: Boolean, onSelect: (() -> Unit)?) {
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     val context = LocalContext.current
@@ -176,7 +194,13 @@
     val connectors = charger.connectors.joinToString(" · ") {
         "${it.type.value} " + context.getString(R.string.charge_now_power_unit, it.maxKw.toString())
     }
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    val rowModifier = if (onSelect == null) Modifier.fillMaxWidth()
+    else Modifier.fillMaxWidth().selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    Row(rowModifier, horizontalArrangement = Arrangement.SpaceBetween) {
+        // No onClick of its own: the whole row takes the tap.
+        if (onSelect != null) {
+            RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(end = 8.dp))
+        }
         Column(Modifier.weight(1f)) {
             Text(name, style = typography.body, color = colors.primaryText)
             Text(connectors, style = typography.body, color = colors.secondaryText)
